The two clock checks, verifyTimeSteady and checkClockBeat, can print a verdict that contradicts what the clock did. Each branch test looks at a different moment, so a clock that slips back between the tests is reported as moving forward. Make each verdict rest on one consistent comparison, keeping the three messages as they are. A single comparison also says little about a clock, and pulseRounds runs ten rounds that do nothing. Have it watch the clock over those ten rounds and print one line saying how many went back, stood still or moved forward.

Both verifyTimeSteady and checkClockBeat store a start time and then call System.currentTimeMillis again inside each condition. The first condition asks whether the time is less than start, and the second asks whether it equals start, but the two questions are put to two different readings. The final else therefore does not mean that the time is later than start. It only means that one reading was not earlier and another, taken slightly later, was not equal.

That gap gives a wrong answer in exactly the case these methods exist to catch. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If the two readings are 1001 and then 1000, the method says "Time stood still!" after it has already seen a later time. The comment in verifyTimeSteady admits that the readings differ, but it only mentions the harmless direction.

The cure is to read the clock once after start, keep that value in a local, and decide all three cases from the same pair. With start 1000 and a single later reading of 1000, the new code prints "Time stood still!", which is true of the two values it holds. With 999 as the later reading it prints "Time travelling, woo hoo!", and with 1001 it prints the forward message. Three cases over one pair of numbers are exhaustive and exclusive, so the last branch finally means what its text says.

The two methods carry the same chain of conditions, so I want the decision in one place. Fixing the chain twice would work, but the copies could drift apart again. I put it in a small static method, describeStep, that takes the two times and returns the message, and each check keeps its own readings and its own println. I considered having one check simply call the other, but then the comparison would still be tied to the live clock and could not be exercised with chosen values. Taking the times as arguments solves that without having to introduce a clock abstraction.

A consistent comparison is still only one comparison. Two calls to currentTimeMillis in a row will mostly land in the same millisecond, so the honest verdict will often be that time stood still, and a step back just after the second reading goes unseen. This is where pulseRounds comes in. At present it counts i from 0 to 10 over an empty body and has no effect at all, yet its name and its ten rounds suit a longer look at the clock well.

I keep the ten rounds and give each of them a step to judge. Ten steps need eleven readings, so the array is one longer than PULSE_ROUNDS. Off-by-one is the obvious trap here: with only ten readings the line would speak of nine rounds. Collecting all the readings first and judging them afterwards also keeps the sampling loop tight, and it means that every reading but the first and last serves as the end of one step and the start of the next, so no movement between samples escapes the count.

The tally lives in summariseSteps, which compares each reading with the one before it, not with the first. That choice matters for a clock that jumps back and then recovers. For the readings 1000, 1000, 1001 and 999 the steps are still, forward and back, and the result is "3 rounds: 1 back, 1 still, 1 forward". Measured against the first value, a later recovery past 1000 would look like ordinary progress, and a small slip from 1001 to 1000 would count as standing still. The round count in the line is taken from the three tallies, so it cannot disagree with them.

I do not add a sleep between the rounds. It would make more of them count as forward, but it would slow the method down and bring InterruptedException into a method that declares nothing. Without it, most rounds will probably be reported as still, which is a fact about millisecond resolution and not a fault. The count that really matters is the one for steps back, and that stays meaningful at full speed.

The visible effects are limited. The checks keep their signatures and the exact wording of their messages; what changes is which message appears when the clock moves between the old readings, including the case where a tick during the second test used to yield the forward message and now yields the still one. pulseRounds goes from silence to one printed line, which any caller that captures standard output would notice. The header comment also has to change, because it promises an empty loop and helpers without shared fields, and the round count becomes a constant on the class.

Tests should go to the two static methods, since the live clock cannot be steered. For describeStep I would pin 1000 against 999, 1000 and 1001, one for each message. For summariseSteps I would pin the mixed sequence above, and a single reading, which has no step and should give "0 rounds: 0 back, 0 still, 0 forward". For pulseRounds itself it is enough to capture the output and check that there is one line beginning with "10 rounds:", because the split between the three counts depends on the machine.

@@ -1,13 +1,15 @@
 /*
- * Gathers helpers without shared fields: greeting printers that write Hello whatever text is
+ * Gathers helpers that keep no state: greeting printers that write Hello whatever text is
  * passed, unchecked exception throwers, Date getters for the current time, clock-order checks and
- * an empty loop.
+ * a run of clock rounds that prints a tally.
  */
 package app.demo8;
 
 import java.util.Date;
 
 public class GreetProbe {
+
+    private static final int PULSE_ROUNDS = 10;
 
     public static void printSalutation(String text) {
         // Only the literal Hello is written, so text may be null.
@@ -29,16 +31,10 @@
     }
 
     void verifyTimeSteady() {
-        // The two branch tests each take a fresh clock reading. A time that equals start on the
-        // first test may be later on the second.
+        // The clock is read once after start, so the whole verdict rests on one pair of times.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public static void printGreetingLine(String line) {
@@ -51,12 +47,18 @@
 
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
+    }
+
+    // Takes the times as arguments, so the verdict does not depend on the live clock.
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,8 +87,30 @@
     }
 
     void pulseRounds() {
-        int i;
-        // The loop body is empty, and i ends at 10.
-        for(i = 0; i < 10; i++) {};
+        // Each round is the step between two readings, so one more reading than rounds is needed.
+        long[] readings = new long[PULSE_ROUNDS + 1];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseSteps(readings));
+    }
+
+    // Compares each reading with the one before it, not with the first, so that a step back still
+    // counts when the clock recovers later.
+    static String summariseSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return (back + still + forward) + " rounds: " + back + " back, " + still + " still, "
+                + forward + " forward";
     }
 }
